Scrolling the playing list can show the wrong picture next to a song. If a row that was still loading a remote thumbnail gets reused for a song with no image, or with thumbnail mode off, the note icon appears briefly. Then the earlier song's picture arrives and replaces it. When a thumbnail load fails with an IllegalArgumentException, the row keeps whatever image it had from its previous song. A song without a picture should always show the note icon in a reused row. Otherwise the list shows misleading artwork in the queue dialog.

When a row is bound, `getThumbnail` picks one of three outcomes. With thumbnail mode on, a non-empty `getImage_album()` starts a Glide load into the view. Failing that, a non-empty singer avatar starts a Glide load. Otherwise the `else` branch calls `imageView.setImageDrawable` with the note icon directly. In `bindItems`, the call is wrapped in a try that drops an `IllegalArgumentException`, and its comment says the row keeps whatever image it had.

The cause is how Glide tracks requests on a view. A new `into(imageView)` replaces the request the view already holds, so switching from one remote image to another on a recycled row is safe. Setting the drawable by hand does not touch that request. Suppose the row held a slow album-art load for the previous song and is rebound to a song that falls into the `else` branch. The note icon is set, but the old request keeps running. When it completes, it writes the previous song's picture into the row. The catch path has the same symptom for a different reason: nothing resets the view, so the old picture stays.

Take a concrete case. A row shows song X, whose `getImage_album()` is "x.jpg", and the load is still in flight. The row is then recycled for song Y, with an empty album image and a singer with an empty avatar. Under the present lines, Y's row shows the note icon and then X's artwork once the download lands. Under the new lines, X's request is cancelled before the icon is set, so Y keeps the note icon. Second case: a load for Y throws `IllegalArgumentException`. Today the row keeps X's image. Afterwards it shows the note icon.

The fix is one small helper in the holder, `showNoteIcon`. It calls `Glide.with(context).clear(imageView)` and then sets the note drawable. `clear` is the documented way to cancel a view's request and is the natural counterpart of the `into` calls already in `getThumbnail`. I considered setting the note icon through Glide as well, by loading the drawable resource. That would also replace the old request, but it adds an asynchronous step for something that is only a static resource, and the row could flash empty. Clearing and then setting the drawable synchronously keeps the current immediate behaviour.

One wrinkle is that `Glide.with(context)` itself throws `IllegalArgumentException` for a context Glide refuses, which is probably the destroyed-activity case the existing catch exists for. If the helper let that escape, calling it from the catch block would just rethrow. So the helper catches it around `clear` only and always sets the drawable afterwards. For a destroyed activity, Glide has most likely already torn down that activity's requests, so skipping the clear loses nothing.

The helper is used in three spots. It replaces the bare `setImageDrawable` in the `else` branch of `getThumbnail`. It runs in the catch in `bindItems`, so a failed remote load falls back to the icon. It also runs in a new `else` for a null `allMusicRM`, which can only happen if the song list holds a null element. Today that case leaves the thumbnail's image untouched.

Other behaviour stays the same. The remote branches, their URLs, placeholder and crop options are unchanged. The visibility switching between thumbnail and visualizer for the highlighted row is unchanged. Callers see nothing new: the constructor, `swapSelectedSong` and the adapter type that the queue dialog builds are untouched. Two comments have to be corrected. The one in `bindItems` promised that the row keeps its old image on failure, which is exactly what is being removed. The javadoc of `getThumbnail` should say that the fallback now cancels any pending load.

A test should bind a holder to a song with a remote album image and then rebind the same holder to a song with no image, or with thumbnail mode off. It should assert that the view no longer carries a Glide request and that its drawable is the note icon. A second case should force the load to throw `IllegalArgumentException` and check that the icon is shown and the title, duration and count are still bound.

@@ -136,7 +136,8 @@
 
         /**
          * Tries the song's own album image, then the singer's avatar, then the fixed note icon.
-         * Both remote loads need thumbnail mode to be on.
+         * Both remote loads need thumbnail mode to be on. The note icon goes through showNoteIcon,
+         * so a remote load still pending from the row's earlier song cannot land on top of it.
          */
         private final void getThumbnail(AllMusicRM allMusicRM, ImageView imageView) {
             DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DATA;
@@ -146,8 +147,22 @@
             } else if (!TextUtils.isEmpty(singer.getImageAvatar()) && ApplicationKt.getAPP_PREFERENCES().isThumbnailModeValue()) {
                 Glide.with(context).load("http://media.example/web/assets/images/singer/thumbs/" + singer.getImageAvatar()).centerCrop().diskCacheStrategy(diskCacheStrategy).apply(new RequestOptions().circleCrop()).placeholder(context.getDrawable(R.drawable.ic_music_note)).into(imageView);
             } else {
-                imageView.setImageDrawable(context.getDrawable(R.drawable.ic_music_note));
-            }
+                showNoteIcon(imageView);
+            }
+        }
+
+        /**
+         * Shows the fixed note icon after cancelling whatever Glide request the view still holds
+         * from an earlier bind. Setting the drawable alone would leave that request running, and
+         * when it finished it would put the previous song's image into this recycled row.
+         */
+        private final void showNoteIcon(ImageView imageView) {
+            try {
+                Glide.with(context).clear(imageView);
+            } catch (IllegalArgumentException ignored) {
+                // Glide refuses this context, so it has no live request to cancel on the view.
+            }
+            imageView.setImageDrawable(context.getDrawable(R.drawable.ic_music_note));
         }
 
         public final void bindItems(int position) {
@@ -195,12 +210,16 @@
                 songCount.setVisibility(View.GONE);
             }
             if (allMusicRM != null) {
-                // An IllegalArgumentException from the thumbnail load is dropped, so the row keeps
-                // whatever image it had and the rest of the binding still finishes.
+                // An IllegalArgumentException from a remote thumbnail load falls back to the note
+                // icon, so the row never keeps the image of the song it showed before, and the
+                // rest of the binding still finishes.
                 try {
                     getThumbnail(allMusicRM, thumbnail);
-                } catch (IllegalArgumentException ignored) {
-                }
+                } catch (IllegalArgumentException e) {
+                    showNoteIcon(thumbnail);
+                }
+            } else {
+                showNoteIcon(thumbnail);
             }
             // The more button and a long press open the same popup for this song.
             moreView.setOnClickListener(new View.OnClickListener() {
